Many bonus groups and their sub-items come back as zero for most employees, and the bonus screen lists every one of them as "0.00". The few amounts that matter end up buried in a long column of zeros. Please add an opt-in setting that leaves out any group or sub-item that would display as "0.00". A group should stay visible while it still has a non-zero sub-item. The year-total row and groups whose amount cannot be read should stay as they are. The screen should also be able to tell how many rows were left out. When the setting is off, the list must look exactly as it does today.

Today `initItem` builds one `ItemInfo` per salary group. It decrypts the group amount, parses it as a double and formats it with `"%.2f"`. If any of that fails, it stores an empty string. When the group has children, it sets `arrow` to true and builds a `child_list` that holds every child, with no filtering. A child whose amount fails to decrypt or parse is shown as `"0.00"` rather than empty. `parseBonus` clears `data`, adds the year-total row when its amount reads cleanly, and then calls `initItem` for every group in order. Nothing decides whether a row is worth showing, so every zero group and every zero child reaches the adapter.

The rows carry only a formatted string, so the only place where the numeric value exists is inside those two `try` blocks in `initItem`. That is where the decision has to be made. Re-parsing the formatted `value` strings afterwards would be clumsy. It would also mix up the empty string of a failed group with a genuine zero.

I want the rule to follow what the user sees. A row is hidden when it would read as zero under the same two-decimal format every row already uses. I will put this in a small static helper, `isZero`, which returns true when `Math.abs(value) < 0.005d`. Under `"%.2f"` those values print as `"0.00"`, or as `"-0.00"` for tiny negatives. A value of 0.005 or more rounds up to `"0.01"` and stays visible. I prefer this over an exact `value == 0` test, because a decrypted amount like "0.001" displays as `"0.00"` and would otherwise survive the filter while looking exactly like a zero.

The two failure paths are already treated differently, and I want to keep that. A child whose amount fails is displayed as `"0.00"`, so for hiding purposes it counts as zero. Its local `v` starts at `0d` and keeps that value when the `try` throws. A group whose amount fails is displayed as empty, which is not a zero. It is an unknown, and hiding it would drop information the user may want to query. So `groupZero` starts false and becomes true only after a successful parse that reads as zero.

When the setting is on, a group is hidden only if its own amount reads as zero and no child survives the filter. A group that shows `"0.00"` but has a non-zero child stays, because the arrow leads to something real. If every child of a group is filtered out, the group gets neither the arrow nor a `child_list`, exactly like a group without children. I track that with a local `hasChildren` flag instead of checking `itemInfo.child_list` for null. The default value of that field in `ItemInfo` probably is null, but I would rather not depend on it.

The year-total row in `parseBonus` is deliberately left alone. A yearly total of `"0.00"` still answers the question the screen exists for. Its existing behaviour of being left out when it fails to read also stays as it is. I will say so in the `parseBonus` javadoc so nobody extends the filter to it by accident.

For the setting itself, I keep `hideZeroItems` private with `isHideZeroItems` and `setHideZeroItems`, and it defaults to false. A plain public field would work, like `year`, but then flipping it would have no effect until the next request. The setter can do better. When a result is already loaded (`info` and `data` are both non-null), it calls `parseBonus()` right away and returns true. It returns false when the value does not change or nothing is loaded yet; in the second case the setting simply applies to the next `onSuccess`.

I considered having the setter call `mView.onSuccess()` to refresh the list. The activity's success handler probably does more than refresh the adapter; it seems to append the total amount to a text view. Calling it again would likely duplicate that text. So the setter only rebuilds the rows, and the boolean result tells the caller to call `notifyDataSetChanged` on the adapter it already holds. The javadoc states this, because rebuilding `data` without notifying a RecyclerView adapter leaves it inconsistent.

The count of left-out rows goes into a public `hiddenCount`. `parseBonus` resets it to 0 before it clears `data`, and `initItem` increments it once for each hidden child and once for each hidden group. The count therefore always describes the last build. It stays 0 whenever the setting is off, because both increments sit behind `hideZeroItems`.

Take a first example. Group A has amount "0" and children "0" and "12.5". Group B has amount "0.001" and no children. Today the list shows A as `"0.00"` with an arrow and two children, `"0.00"` and `"12.50"`, followed by B as `"0.00"`. With the setting on, A's zero child is dropped and A keeps its arrow with the single child `"12.50"`. A itself stays despite reading zero, because a child survives. B is dropped. `hiddenCount` ends at 2.

A second example is group C, whose amount fails to decrypt, with one child whose amount also fails. Today C shows an empty value and an arrow over a child showing `"0.00"`. With the setting on, the child is hidden because it displays as zero. C loses its arrow but stays, since its own value is unknown rather than zero. `hiddenCount` is 1.

With the setting off, the child loop still builds a list containing every child. `hasChildren` is true exactly when the group has at least one child, so `arrow` and `child_list` come out as they do today, and no group is skipped. The activity's calls to `setYear`, `initData`, `getData` and the `options` lookups never touch the new code paths.

Besides `initItem` and `parseBonus`, a few other spots need updating. The class header comment must describe the option. The two new fields need short comments. The comments at the top of `initItem` and above the children block must mention what is left out when the setting is on, so they stay true.

A test should pin down several things. A group that reads zero but has a non-zero child stays. A group whose children are all zero loses its arrow and is then dropped if it also reads zero. An unreadable group amount is never hidden. 0.004 is hidden and 0.005 is not. The year total stays at `"0.00"`. `hiddenCount` resets on each build. Toggling the setting with a loaded result returns true and rebuilds, while toggling before any result returns false.

@@ -3,7 +3,8 @@
  * Callers set the year first, then call initData to build the year picker and the adapter, then
  * getData to send the request. onSuccess decrypts each amount, formats it to two decimals and
  * refreshes the view. A retry list records the pending request so it can be sent again after a
- * session timeout.
+ * session timeout. An opt-in setting leaves out group and child rows that would read "0.00";
+ * hiddenCount tells the view how many rows the last build left out.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -33,6 +34,10 @@
     private ArrayList<ItemInfo> data;
     public ArrayList<String> options;
     public SalaryAdapter adapter;
+    // Off by default, so every row is shown. See setHideZeroItems.
+    private boolean hideZeroItems;
+    // Group and child rows the last parseBonus left out because hideZeroItems was on.
+    public int hiddenCount;
 
     public BonusPresenter(Context mContext, Activity mActivity, IBonusView mViews) {
         super(mContext, mActivity, mViews);
@@ -56,6 +61,28 @@
         year = Integer.parseInt(sdf.format(date));
     }
 
+    /**
+     * Turns hiding of rows that would read "0.00" on or off. When a result is already loaded the
+     * rows are built again at once and true is returned; the caller must then refresh the
+     * adapter. Returns false when nothing was rebuilt, either because the setting did not change
+     * or because no result is loaded yet, in which case it applies to the next result.
+     */
+    public boolean setHideZeroItems(boolean hide) {
+        if (hideZeroItems == hide) {
+            return false;
+        }
+        hideZeroItems = hide;
+        if (info == null || data == null) {
+            return false;
+        }
+        parseBonus();
+        return true;
+    }
+
+    public boolean isHideZeroItems() {
+        return hideZeroItems;
+    }
+
     public void getData() {
         // The list is reset to hold only SalaryModel's class, the marker that
         // retryOnSessionTimeOut looks for.
@@ -70,46 +97,66 @@
     private void initItem(int pos) {
         // Builds one row per salary group. The group's amount is decrypted and formatted, so a
         // decrypted "1234.5" shows as "1234.50"; an amount that fails to decrypt or parse shows
-        // empty.
+        // empty. With hideZeroItems on, a group that reads zero and keeps no child is left out;
+        // an empty (unreadable) amount does not count as zero.
         SalaryInfo.SalaryGroupInfo group_info = info.getList().get(pos);
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.title = group_info.getGroup_name();
         itemInfo.arrow = false;
         itemInfo.toggle = false;
+        boolean groupZero = false;
         try {
             double value = Double.parseDouble(
                     SalaryUtils.decryptInfo(group_info.getAmount()));
             itemInfo.value = String.format("%.2f", value);
+            groupZero = isZero(value);
         } catch (Exception e) {
             e.printStackTrace();
             itemInfo.value = "";
         }
         // Groups with children get an arrow and a child list; a child whose amount fails shows
-        // "0.00" rather than an empty value.
+        // "0.00" rather than an empty value. With hideZeroItems on, children that read "0.00"
+        // (failed ones included) are left out, and a group with no child left gets no arrow.
+        boolean hasChildren = false;
         if (group_info.getChild() != null && group_info.getChild().size() > 0) {
-            itemInfo.arrow = true;
-            itemInfo.child_list = new ArrayList<>();
+            ArrayList<ItemInfo> child_list = new ArrayList<>();
             for (SalaryInfo.SalaryChildInfo child : group_info.getChild()) {
                 ItemInfo child_item = new ItemInfo();
                 child_item.title = child.getName();
+                double v = 0d;
                 try {
-                    double v = Double.parseDouble(SalaryUtils.decryptInfo(child.getAmount()));
+                    v = Double.parseDouble(SalaryUtils.decryptInfo(child.getAmount()));
                     child_item.value = String.format("%.2f", v);
                 } catch (Exception e) {
                     e.printStackTrace();
                     child_item.value = String.format("%.2f", 0d);
                 }
-                itemInfo.child_list.add(child_item);
+                if (hideZeroItems && isZero(v)) {
+                    hiddenCount++;
+                    continue;
+                }
+                child_list.add(child_item);
             }
+            if (child_list.size() > 0) {
+                hasChildren = true;
+                itemInfo.arrow = true;
+                itemInfo.child_list = child_list;
+            }
+        }
+        if (hideZeroItems && groupZero && !hasChildren) {
+            hiddenCount++;
+            return;
         }
         data.add(itemInfo);
     }
 
     /**
      * The year-total row goes first and is added only when its amount decrypts and parses; on
-     * failure it is left out and only the group rows appear.
+     * failure it is left out and only the group rows appear. hideZeroItems never hides the
+     * year-total row, even when it reads "0.00". hiddenCount starts again from 0 on every build.
      */
     private void parseBonus() {
+        hiddenCount = 0;
         data.clear();
         ItemInfo info_item = new ItemInfo();
         info_item.type = 2;
@@ -128,6 +175,14 @@
                 initItem(i);
             }
         }
+    }
+
+    /**
+     * True when the value would be shown as "0.00" (or "-0.00") by the two-decimal format used
+     * for every row, so the rows hidden are exactly the ones that would read as zero.
+     */
+    private static boolean isZero(double value) {
+        return Math.abs(value) < 0.005d;
     }
 
     @Override
